The observables returned by findLanguages, findFeatureData and isForceUpdate carry a request date fixed when the method is called. Subscribing to the same observable again, for instance through repeat or retry, therefore sends the old date, even though a successful feature fetch or a negative force-update answer has since saved a newer one. Each subscription should send the date stored at that moment, so the server is asked about the right period. Calling a method without subscribing should read and send nothing, and a failure while preparing the request should reach the subscriber as an error.

All three public methods follow the same order today. They fill a request DTO, wrap it in a WrapperRequestDto, call setRequestDate with a value read from clock, and hand that finished request to service. Only then does the caller receive an Observable. The date is therefore a property of the method call, while the request itself presumably goes out only when someone subscribes, since that is how an Rx service call normally behaves.

That gap matters because the store does not stand still. The header says that a completed feature fetch saves the car-data update time and that a force-update answer of false saves the force-update time. So the very stream that was dated from the store changes the store when it succeeds. A second subscription to that stream still holds the wrapper built before the save, and nothing in the chain ever goes back to clock for a newer value.

Take findFeatureData with a stored car-data time that I will write as 100. The call builds a request dated 100, the first subscription sends it, and on completion ForceUpdateResetAction moves the stored time to, say, 250. If the same observable is subscribed again, the present code sends 100 once more. With the request prepared per subscription, the first one sends 100 and the second sends 250.

The same happens in isForceUpdate. With a stored time of 40 and an answer of false that saves 90, a repeated subscription sends 40 now and will send 90 afterwards. If the answer is true, nothing is saved, so both subscriptions send 40 before and after the fix, which is right. For findLanguages the stream does not save the assets update time itself. Some other part of the program probably does, and a languages observable that is held for a while before it is subscribed would miss that save in just the same way.

The fix is to move the preparation of the request into Observable.defer, so that clock is read and service is called once for every subscriber. RxJava is already the vocabulary of these methods, and defer exists for precisely this case. The alternative is to leave the methods alone and expect callers to invoke them again before each subscription. That puts a rule about timestamps on every caller and makes repeat and retry quietly wrong, although the return type invites their use.

I keep the deferred part small: it covers building the DTO, wrapping it, dating it and calling service. The unwrapping and mapping steps stay outside, chained onto the deferred observable in the same order as today, and so do the doOnCompleted and doOnNext hooks. None of them needs a fresh store value at subscription time. ForceUpdateResetAction receives the store itself rather than a date, so it can remain where it is.

The parameter DTO could stay outside the deferred block, because its values do not change between subscriptions. I still build it inside. These DTOs have setters, and one object shared by several requests would be an odd thing to leave behind when the wrapper around it is new each time. The string arguments are never reassigned, so the lambda can capture them directly, and the mapping from airConSolution to the model code is untouched.

Two effects are visible to a caller. First, calling a method and dropping the result no longer touches clock or service, whereas now both are used at once. Second, if reading the stored time or creating the service call throws, the exception currently leaves the method directly. Under defer it arrives through onError, the same path on which a failed request would normally arrive. For code that subscribes right after the call, the date sent is the same as before. Some tests build this class directly around the API and a store, so any of them that checks a service call without subscribing would have to subscribe, and that still has to be checked.

Two subscriptions that overlap remain a case to think through. If both start before either has finished, both read the old time and both send it. That is correct, since nothing has been confirmed yet. A retry after a failed feature request also sends the old date, because doOnCompleted has not run, unless another stream has saved a newer one meanwhile, in which case the newer one is the better choice.

A test should use a store whose times can be changed and a service that records the requests it gets. It should subscribe twice to one findFeatureData observable and expect the second recorded date to be the one saved after the first completion. The same check fits isForceUpdate with an answer of false. For findLanguages the test changes the assets time between call and subscription and expects the later value. One more case should assert that nothing is recorded until somebody subscribes. The header comment and the note on clock describe when dates are read, so both should state the new timing.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration from ConfigurationApi and turns it into domain objects. Each public method
- * builds a request DTO and wraps it in WrapperRequestDto, dated with its own timestamp from
- * UpdateTimestampStore. It then sends the request, unwraps the payload with getResponseData and
+ * returns a deferred stream: on every subscription it builds a request DTO and wraps it in
+ * WrapperRequestDto, dated with the timestamp that UpdateTimestampStore holds at that moment.
+ * It then sends the request, unwraps the payload with getResponseData and
  * maps it through ResponseMapper. The store is also written back as a side effect: a completed
  * feature fetch saves the car-data update time, and a force-update answer of false saves the
  * force-update time.
@@ -30,7 +31,9 @@
     protected final ConfigurationApi service;
     protected final ResponseMapper converter;
     /**
-     * Supplies the request dates and receives the timestamps saved after success.
+     * Supplies the request dates and receives the timestamps saved after success. The dates are
+     * read on subscription, not when a method is called, so subscribing again to the same
+     * observable picks up a timestamp saved in the meantime.
      * ForceUpdateCheckUseCase reads getForceUpdateTime from an UpdateTimestampStore to decide
      * whether to check again.
      */
@@ -48,13 +51,15 @@
 
     @Override
     public Observable<List<Language>> findLanguages() {
-        // The language request carries no parameters of its own. Only the request date is set,
-        // taken from the assets update time.
-        final LanguageByCountryRequestDto requestParams = new LanguageByCountryRequestDto();
-        WrapperRequestDto<LanguageByCountryRequestDto> request = new WrapperRequestDto<>(requestParams);
-        request.setRequestDate(clock.getAssetsUpdateTime());
-
-        return service.fetchLanguages(request)
+        // Deferred so that each subscription reads the stored time afresh.
+        return Observable.defer(() -> {
+            // The language request carries no parameters of its own. Only the request date is set,
+            // taken from the assets update time.
+            final LanguageByCountryRequestDto requestParams = new LanguageByCountryRequestDto();
+            WrapperRequestDto<LanguageByCountryRequestDto> request = new WrapperRequestDto<>(requestParams);
+            request.setRequestDate(clock.getAssetsUpdateTime());
+            return service.fetchLanguages(request);
+        })
                 .map(unwrapLanguages())
                 .map(mapLanguages());
     }
@@ -62,17 +67,20 @@
     @Override
     public Observable<FeatureData> findFeatureData(String countryCode, String airConSolution,
                                             String modelYear, String oilType) {
-        final FeatureByCountryRequestDto requestParams = new FeatureByCountryRequestDto();
-        requestParams.setCountryCode(countryCode);
-        // airConSolution is sent as the model code. oilType is not part of the request at all.
-        requestParams.setModelCode(airConSolution);
-        requestParams.setModelYear(modelYear);
-        WrapperRequestDto<FeatureByCountryRequestDto> request = new WrapperRequestDto<>(requestParams);
-        request.setRequestDate(clock.getCarDataUpdateTime());
         // doOnCompleted runs ForceUpdateResetAction, which saves the car-data update time. It runs
         // only after the stream completes without error, so a failed request or a failing mapper
-        // leaves the old time in place.
-        return service.fetchFeatures(request)
+        // leaves the old time in place. The request is deferred so that a later subscription is
+        // dated with the time saved here.
+        return Observable.defer(() -> {
+            final FeatureByCountryRequestDto requestParams = new FeatureByCountryRequestDto();
+            requestParams.setCountryCode(countryCode);
+            // airConSolution is sent as the model code. oilType is not part of the request at all.
+            requestParams.setModelCode(airConSolution);
+            requestParams.setModelYear(modelYear);
+            WrapperRequestDto<FeatureByCountryRequestDto> request = new WrapperRequestDto<>(requestParams);
+            request.setRequestDate(clock.getCarDataUpdateTime());
+            return service.fetchFeatures(request);
+        })
                 .map(unwrapFeatures())
                 .map(mapFeatures())
                 .doOnCompleted(ForceUpdateResetAction.create(clock));
@@ -80,14 +88,15 @@
 
     @Override
     public Observable<Boolean> isForceUpdate(final String versionCode) {
-        final ForceUpdateRequestDto requestParams = new ForceUpdateRequestDto();
-        requestParams.setVersionCode(versionCode);
-        WrapperRequestDto<ForceUpdateRequestDto> request = new WrapperRequestDto<>(requestParams);
-        request.setRequestDate(clock.getForceUpdateTime());
-
-        // Each step depends on the one before: unwrap the wrapper, map the payload to a Boolean,
-        // then record the check.
-        return service.fetchForceUpdate(request)
+        // Each step depends on the one before: build and send the request on subscription, unwrap
+        // the wrapper, map the payload to a Boolean, then record the check.
+        return Observable.defer(() -> {
+            final ForceUpdateRequestDto requestParams = new ForceUpdateRequestDto();
+            requestParams.setVersionCode(versionCode);
+            WrapperRequestDto<ForceUpdateRequestDto> request = new WrapperRequestDto<>(requestParams);
+            request.setRequestDate(clock.getForceUpdateTime());
+            return service.fetchForceUpdate(request);
+        })
                 .map(unwrapForceUpdate())
                 .map(mapForceUpdate())
                 .doOnNext((Action1<Boolean>) flag -> {
